Every tap on the recently-listened audio card builds its statistics event by hand, repeating the same event id, from-type, source-type and page id in four places, with the numbers written inline each time. That makes it easy for the entries to drift apart when one changes. Playback also crashes with a cast error whenever the card is given a context that is not itself an Activity, such as a themed wrapper, and it reports the play event before crashing. The reporting should come from one place with the same values. Playback should work from any context that wraps an Activity, and it should do nothing when there is none.

Four public actions share one job. Each reports a statistics event and then opens a destination. openMyAudioPage, openMoreAudioPage and openLeaderboardPage each create a StatisticsEvent.EventBuilder for event 801. They set from-type 203, an action string, source-type 1208 and the card's pageId, then call report(). playTrack does the same for event 2502, with no action but with the card's cType as card type. The builder block is copied word for word each time, and 801, 203, 1208 and 2502 appear as bare numbers. Nothing in the file says these numbers belong together. Changing the source type for this card means touching four places and hoping none is missed.

The second problem is in playTrack. It casts context straight to Activity before handing it to XimaPlayerHelper.openAlbum, and a comment notes that the cast only works when the context really is an Activity. Views are often inflated with a ContextThemeWrapper, or with some other ContextWrapper whose base is the Activity. In that case the cast throws a ClassCastException. Because the event is built and reported first, a failed play still counts as a play in the statistics.

I want this to be a rewrite of how the class reports, not a one-line patch. I will add private constants for the event ids, the from-type, the source-type and the two action strings. I will add a private helper that creates a builder with the fields every event here shares: from-type, source-type and page id. A second helper adds the action and reports, for the 801 entry clicks. playTrack uses the first helper and then sets card type itself, because only the play event carries cType. I considered one helper with an optional card-type argument. That would hide the real difference between the two event kinds behind a nullable parameter, so I keep them separate.

For the Activity I will add a private static lookup. It walks the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the loop handles the plain case on the first step. An application context ends the walk and returns null. ContextWrapper needs a new import beside Context. playTrack resolves the Activity right after the existing null-card check and before building any event. When no Activity is found it returns without reporting, so the statistics only count plays that actually start. The outdated cast comment goes, and the new early return gets a short comment of its own.

The three navigation methods shrink to one reporting call and their existing launch call. The comment in openMyAudioPage still has to hold. It says that method differs from openMoreAudioPage only in the int argument and the action, and that stays true, so I only reword it to point at the action passed to the reporting helper. The launch arguments, 0 and 2 for the my-audio page and the leaderboard launcher with no page argument, are untouched. openLeaderboardPage reports with the "favorite" action today, the same as openMyAudioPage. That string is probably what the reporting backend groups on, so I keep it and note the sharing in a comment instead of changing it.

One detail changes inside the events. The action used to be set second. Now it is set after from-type, source-type and page id. A builder that just stores fields should not care about order, which is probably how this one works. The values that reach report() are the same.

Take two examples. With the card's pageId "p1", openMoreAudioPage today reports event 801 with from-type 203, action "more", source-type 1208 and page id "p1", then launches the my-audio page with 2. Afterwards it reports exactly those values and launches the same way. Now call playTrack with a ContextThemeWrapper whose base is the Activity. Today it reports event 2502 and then throws on the cast. Afterwards it unwraps to the Activity, reports 2502 with the card's cType, and opens the album with the same arguments as before. With an application context, today's code reports and then crashes. The new code reports nothing and returns.

Edge cases: a null context never passes the instanceof test, so the lookup returns null and playback is skipped. That matters only for playTrack, since the navigation methods pass context through untouched. The null-card check stays first in playTrack, and the navigation methods still expect a non-null card as their comment says. The view holder constructs this class with no arguments, and every public signature stays the same, so it compiles unchanged.

A test should pin down three things. First, each entry click reports 801 with 203, 1208, the page id and its expected action, including "favorite" for the leaderboard. Second, playTrack with a wrapped Activity reaches openAlbum with that Activity. Third, playTrack with a non-Activity context reports nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.report.MediaReportElement;
 import com.wellatro.news.ui.newslist.data.XiMaFMRecentlyListenCard;
@@ -15,20 +16,22 @@
 
 public class XimaRecentlyListenActions extends CardItemHelper<XiMaFMRecentlyListenCard> {
 
+    private static final int EVENT_ENTRY_CLICK = 801;
+    private static final int EVENT_PLAY_TRACK = 2502;
+    private static final int FROM_TYPE_RECENTLY_LISTEN = 203;
+    private static final int SOURCE_TYPE_RECENTLY_LISTEN = 1208;
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_MORE = "more";
+
     /**
      * 从"我听过的更多按钮"进入收藏
      */
     public void openMyAudioPage(Context context, XiMaFMRecentlyListenCard card) {
         // The card must be non-null here; only playTrack returns early on null.
-        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(801);
-        event.setFromType(203);
-        event.setAction("favorite");
-        event.setSourceType(1208);
-        event.setPageId(card.pageId);
-        event.report();
+        reportEntryClick(card, ACTION_FAVORITE);
 
-        // Differs from openMoreAudioPage only in this int argument and in the event's action
-        // string.
+        // Differs from openMoreAudioPage only in this int argument and in the action passed to
+        // reportEntryClick.
         XimaRouterActivity.launchToMyAudioPage(context, 0, MediaReportFactory2.create(card, refreshData));
 
     }
@@ -37,12 +40,7 @@
      * 从"我听过的更多按钮"进入查看更多页面
      */
     public void openMoreAudioPage(Context context, XiMaFMRecentlyListenCard card) {
-        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(801);
-        event.setFromType(203);
-        event.setAction("more");
-        event.setSourceType(1208);
-        event.setPageId(card.pageId);
-        event.report();
+        reportEntryClick(card, ACTION_MORE);
         XimaRouterActivity.launchToMyAudioPage(context, 2, MediaReportFactory2.create(card, refreshData));
     }
 
@@ -54,16 +52,17 @@
         if(card == null){
             return;
         }
-        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(2502);
-        event.setFromType(203);
-        event.setSourceType(1208);
-        event.setPageId(card.pageId);
+        // The player needs an Activity; a context that wraps none is skipped without reporting.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        StatisticsEvent.EventBuilder event = newCardEvent(EVENT_PLAY_TRACK, card);
         event.setCardType(card.cType);
         event.report();
 
         MediaReportElement mediaReportElement = MediaReportFactory2.create(card, refreshData);
-        // context must be an Activity for this cast to succeed.
-        XimaPlayerHelper.getInstance().openAlbum((Activity) context, true, card.albumId, card.isPaid, card.trackId, card.trackOrderNumber, 1, card.docId, card.cType,
+        XimaPlayerHelper.getInstance().openAlbum(activity, true, card.albumId, card.isPaid, card.trackId, card.trackOrderNumber, 1, card.docId, card.cType,
                 null, mediaReportElement);
     }
 
@@ -73,13 +72,40 @@
      * @param card 卡片 上报
      */
     public void openLeaderboardPage(Context context, XiMaFMRecentlyListenCard card) {
-        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(801);
-        event.setFromType(203);
-        event.setAction("favorite");
-        event.setSourceType(1208);
-        event.setPageId(card.pageId);
-        event.report();
+        // Reported with the same action as openMyAudioPage.
+        reportEntryClick(card, ACTION_FAVORITE);
         // Uses the leaderboard launcher, which takes no page argument.
         XimaRouterActivity.launchToLeaderboardPage(context, MediaReportFactory2.create(card, refreshData));
     }
+
+    /**
+     * 创建带有公共字段的统计事件
+     */
+    private StatisticsEvent.EventBuilder newCardEvent(int eventId, XiMaFMRecentlyListenCard card) {
+        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(eventId);
+        event.setFromType(FROM_TYPE_RECENTLY_LISTEN);
+        event.setSourceType(SOURCE_TYPE_RECENTLY_LISTEN);
+        event.setPageId(card.pageId);
+        return event;
+    }
+
+    private void reportEntryClick(XiMaFMRecentlyListenCard card, String action) {
+        StatisticsEvent.EventBuilder event = newCardEvent(EVENT_ENTRY_CLICK, card);
+        event.setAction(action);
+        event.report();
+    }
+
+    /**
+     * 从上下文中找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
